In the kind 2 mapping, which reads pending workspec rows into WorkSpec objects, the nine constraint columns are looked up by name before the loop, read inside it, and then passed by position in a different order, with four booleans side by side. A mix-up there would compile and silently schedule work under the wrong conditions. The integer-to-boolean rule is also written out separately for every flag column. We want the constraint columns handled as one unit and the flag rule stated once. Results, the order of lookups and reads, and failures must stay exactly as they are.

The kind 2 branch prepares a SELECT * over workspec, resolves every column index by name, then steps through the rows and builds a WorkSpec from each one. Most columns go straight into the WorkSpec constructor. Nine of them do not: they first become an androidx.work.e_2 object, which WorkSpec takes as a single argument. Those nine are a unit in the result, but the present code does not treat them as one.

Today each constraint column is mentioned in three places. Its index is resolved before the loop, its value is read into a local inside the loop, and that local is passed to e_2 by position. Adding or checking one column means following a name through all three places, with the reads of the other WorkSpec columns lying between the first and the second.

The positional call is where a mistake would hurt. The reads take the network type first and the network request second, while the constructor takes the request first and the type second. After those come four booleans in a row: charging, device idle, battery not low and storage not low. Swapping two of them is perfectly valid Kotlin, so the compiler offers no help. The two trigger delays, both read with getLong, have the same weakness.

The second repetition is the flag rule. The expression getLong(index).toInt() != 0 is written out for run_in_foreground and again for each of the four constraint flags. backoff_on_system_interruptions spells it a sixth time in a longer form, with an intermediate nullable integer and a let. The rule is described in a comment at the top of the loop body, away from most of the lines that follow it.

I want one small class that owns the nine indices and knows how to build the constraints object from the current row. Creating it resolves the indices, and calling read on it converts one row. Most of the reads then sit directly in the argument list, so the position of an argument and the column it comes from are on the same line. The loop needs only a single call.

I make ConstraintColumns local to the branch, because it works on the statement that the branch prepares and has no meaning beyond that statement. A class at file level would need the statement and the flag helper handed to it, and it would look reusable when only this query needs it. The cost is a declaration inside an already long branch, but the loop body becomes much shorter in exchange.

A cheaper idea is to name the arguments in the e_2 call. That would depend on its parameter names being usable from Kotlin, which would still have to be checked, and it would leave the index lookups apart from the reads. Another idea is to look the columns up by name while reading each row. That would bring the pieces together, but it would put name lookups inside the loop, which the existing comment on the indices says the code deliberately avoids.

I also considered giving every column of the query the same treatment. The remaining columns are direct arguments of WorkSpec, so there is no inner object for them to form, and wrapping them would mostly move names around. The constraints are the part with a natural boundary, so I stop there. For the flags, two local functions are enough: readFlag holds the comparison with zero, and readNullableFlag checks for SQL NULL before it delegates to readFlag.

The order of work needs some care. The nine lookups come last among the index lookups, so creating the object at that same point, with its properties declared in the same sequence, keeps the sequence of columnIndex calls. If several columns were missing, the same one would still be the first to be asked for. It also keeps all lookups ahead of the first step, so the comment about resolving indices once remains true.

Inside read, Kotlin evaluates arguments from left to right. If I inlined everything, toNetworkRequest would run before toNetworkType, whereas today the type is converted first. For a row in which both values are bad, that could change which exception comes out. I therefore read the network type into a local before the constructor call and leave the other eight inline, because their argument order already matches the present read order. A short comment records the reason, so that nobody folds the local back in as a tidy-up.

Take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 2 and requires_storage_not_low 0. The present lines turn these into true, false, true and false and pass them as the third to sixth arguments of e_2. With the new lines, readFlag returns the same four values in the same positions. The narrowing with toInt before the comparison stays as well, so unusually large stored values are treated as they are now.

For backoff_on_system_interruptions, a NULL gives a null intermediate value today, and the let then leaves it null. A stored 1 gives true and a stored 0 gives false. With readNullableFlag the NULL case returns null without reading the integer, and 1 and 0 go through readFlag to true and false. trace_tag keeps its own null check, because it is text and shares nothing with the flag rule.

Callers have nothing to adapt to. The constructor still takes only kind, and the call sites I know of pass 0, 3, 22 and 25, none of which reaches this branch. The new class and functions are invisible outside it. Two comments need attention: the one in the loop that explains the flag rule should point to the helpers, since the explanation moves to them, and the file's opening description should mention the grouping. The object is created anew on each call, so the statement there that nothing but kind is stored still holds.

A test should run the kind 2 mapping against a workspec table with one pending row and set the four constraint flags one at a time, checking that only the matching property of the constraints is true. Giving the two trigger delays different values, such as 10 and 20, would catch a swap there too. A further case should cover NULL, 0 and 1 for backoff_on_system_interruptions. Two rows with different constraints in one result would confirm that the shared indices are applied to whichever row is current, and not to the first one only.

@@ -3,8 +3,9 @@
  * single Function1 that stands in for many small lambdas. Each call casts the argument to the type
  * its branch expects, then either derives a value from it, delegates to another function, or
  * applies configuration to a receiver and yields Unit. The bulk of the logic is the kind 2 branch,
- * which runs a SQL query over a connection and builds a WorkSpec list row by row. Apart from kind,
- * nothing is stored, so calls are independent and may come in any order.
+ * which runs a SQL query over a connection and builds a WorkSpec list row by row; the columns that
+ * form a row's constraints are grouped there in a local class, created anew on every call. Apart
+ * from kind, nothing is stored, so calls are independent and may come in any order.
  */
 package app.functions
 
@@ -88,6 +89,47 @@
 				// workspec rows are ignored.
 				val statement = (p1 as SqlConnection).prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
 				try {
+					// Flag columns are stored as integers: 0 is false and any other value, such as
+					// 2, is true.
+					fun readFlag(index: Int): Boolean = statement.getLong(index).toInt() != 0
+
+					// As readFlag, but SQL NULL stays null rather than defaulting to false.
+					fun readNullableFlag(index: Int): Boolean? =
+						if (statement.isNull(index)) null else readFlag(index)
+
+					// Groups the nine requirement columns. Creating an instance resolves their
+					// indices; read() then builds the constraints of the row the statement is
+					// currently on.
+					class ConstraintColumns {
+						private val requiredNetworkTypeIndex = StatementUtils.columnIndex(statement, "required_network_type")
+						private val requiredNetworkRequestIndex = StatementUtils.columnIndex(statement, "required_network_request")
+						private val requiresChargingIndex = StatementUtils.columnIndex(statement, "requires_charging")
+						private val requiresDeviceIdleIndex = StatementUtils.columnIndex(statement, "requires_device_idle")
+						private val requiresBatteryNotLowIndex = StatementUtils.columnIndex(statement, "requires_battery_not_low")
+						private val requiresStorageNotLowIndex = StatementUtils.columnIndex(statement, "requires_storage_not_low")
+						private val triggerContentUpdateDelayIndex = StatementUtils.columnIndex(statement, "trigger_content_update_delay")
+						private val triggerMaxContentDelayIndex = StatementUtils.columnIndex(statement, "trigger_max_content_delay")
+						private val contentUriTriggersIndex = StatementUtils.columnIndex(statement, "content_uri_triggers")
+
+						fun read() = run {
+							// The network type is converted before the network request, although the
+							// constructor takes them the other way round, so that a row with both
+							// values invalid fails on the type first.
+							val requiredNetworkType = ApiModel.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
+							androidx.work.e_2(
+								ApiModel.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex)),
+								requiredNetworkType,
+								readFlag(requiresChargingIndex),
+								readFlag(requiresDeviceIdleIndex),
+								readFlag(requiresBatteryNotLowIndex),
+								readFlag(requiresStorageNotLowIndex),
+								statement.getLong(triggerContentUpdateDelayIndex),
+								statement.getLong(triggerMaxContentDelayIndex),
+								ApiModel.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
+							)
+						}
+					}
+
 					// Indices are resolved by name once, before any row is stepped, so the loop
 					// does no name lookups and does not depend on the column order that SELECT *
 					// returns.
@@ -115,23 +157,14 @@
 					val stopReasonIndex = StatementUtils.columnIndex(statement, "stop_reason")
 					val traceTagIndex = StatementUtils.columnIndex(statement, "trace_tag")
 					val backoffOnSystemInterruptionsIndex = StatementUtils.columnIndex(statement, "backoff_on_system_interruptions")
-					val requiredNetworkTypeIndex = StatementUtils.columnIndex(statement, "required_network_type")
-					val requiredNetworkRequestIndex = StatementUtils.columnIndex(statement, "required_network_request")
-					val requiresChargingIndex = StatementUtils.columnIndex(statement, "requires_charging")
-					val requiresDeviceIdleIndex = StatementUtils.columnIndex(statement, "requires_device_idle")
-					val requiresBatteryNotLowIndex = StatementUtils.columnIndex(statement, "requires_battery_not_low")
-					val requiresStorageNotLowIndex = StatementUtils.columnIndex(statement, "requires_storage_not_low")
-					val triggerContentUpdateDelayIndex = StatementUtils.columnIndex(statement, "trigger_content_update_delay")
-					val triggerMaxContentDelayIndex = StatementUtils.columnIndex(statement, "trigger_max_content_delay")
-					val contentUriTriggersIndex = StatementUtils.columnIndex(statement, "content_uri_triggers")
+					val constraintColumns = ConstraintColumns()
 					val list = ArrayList<WorkSpec>()
 					// Each successful step exposes one row; with no matching rows the loop never
 					// runs and an empty list is returned.
 					while (statement.step()) {
 						val id = statement.getText(idIndex)
 						// Enum-like columns are stored as integers and converted through ApiModel.
-						// Integer flag columns become booleans by comparison with zero, so 0 is
-						// false and any other value, such as 2, is true.
+						// Integer flag columns go through readFlag or readNullableFlag.
 						val state = ApiModel.toState(statement.getLong(stateIndex).toInt())
 						val workerClassName = statement.getText(workerClassNameIndex)
 						val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
@@ -146,7 +179,7 @@
 						val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
 						val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
 						val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-						val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+						val runInForeground = readFlag(runInForegroundIndex)
 						val outOfQuotaPolicy = ApiModel.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
 						val periodCount = statement.getLong(periodCountIndex).toInt()
 						val generation = statement.getLong(generationIndex).toInt()
@@ -157,34 +190,10 @@
 						// NULL. Those two stay null in the WorkSpec instead of being read as text
 						// or as zero.
 						val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-						val backoffOnSystemInterruptionsValue =
-							if (statement.isNull(backoffOnSystemInterruptionsIndex)) null
-							else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-						// A stored 1 gives true and 0 gives false, while NULL stays null rather
-						// than defaulting to false.
-						val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
-						val requiredNetworkType = ApiModel.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-						val requiredNetworkRequest = ApiModel.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-						val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-						val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-						val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-						val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-						val contentTriggerUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-						val contentTriggerMaxDelay = statement.getLong(triggerMaxContentDelayIndex)
-						val contentUriTriggers = ApiModel.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
+						val backoffOnSystemInterruptions = readNullableFlag(backoffOnSystemInterruptionsIndex)
 						// The nine requirement columns are bundled into one object, which is
 						// passed to WorkSpec as its tenth constructor argument.
-						val constraints = androidx.work.e_2(
-							requiredNetworkRequest,
-							requiredNetworkType,
-							requiresCharging,
-							requiresDeviceIdle,
-							requiresBatteryNotLow,
-							requiresStorageNotLow,
-							contentTriggerUpdateDelay,
-							contentTriggerMaxDelay,
-							contentUriTriggers
-						)
+						val constraints = constraintColumns.read()
 						list.add(
 							WorkSpec(
 								id,
